When the trip screen is launched with an edit request, for example to open the trip summary editor, and the trip service has no trip yet, the request is silently dropped. The rider is left on the status view and has to find the editor again, even if the trip arrives a moment later. An edit request that arrives too early should wait and open its editor once the trip is known. Only the newest launch request should count, and a launch without edit mode should cancel a waiting one. Itinerary launches, and launches with a trip already present, should behave as they do now.

handleLaunchArguments acts on launch arguments exactly once, at the moment they arrive. If EXTRA_EDIT_MODE is true and there is no EXTRA_EDIT_DESTINATION, it goes straight to showCreateTripStep with TRIP_SUMMARY_STEP. That function returns at once when canEditTrip refuses or when tripService.trip is null. Nothing records that a request was made, so a trip that becomes known a moment later has no effect on it.

The cause is that two different refusals are treated alike. A trip that can no longer be edited is a final answer, and dropping the request is right. A trip that is not known yet is only a matter of timing, and the fragment already listens for trip updates, so it is in a good position to try again. I want to separate the second case from the first and leave the first alone.

The file already has a pattern for this. pendingModel holds one undelivered action result until the fragment can show it, and a newer result overwrites it. I follow the same shape with a nullable Bundle field, heldEditArguments, that keeps the launch arguments themselves. Holding the raw arguments is better than holding a parsed Step, because the destination may also be a map pan or a venue, and replaying the arguments sends each kind through the existing routing without a second copy of it.

The alternative would be to put the waiting inside showCreateTripStep. That would cover only the step-based editors, and the other editor launchers would each need the same treatment. It would also blur a function whose job is to show an editor or refuse. handleLaunchArguments is the one point that every launch passes through, so the decision belongs there, and the guard in showCreateTripStep can stay as it is.

Not every launch needs a trip. The ITINERARY destination is handed to the itinerary path rather than to an editor, and it should keep opening without a trip. I therefore decide after launchDestinationCase is known and exempt only that case. An unset or unparsable destination has a null or DESTINATION_NOT_SET case and falls back to the trip summary editor, so it has to wait like any other editor.

As a first example, take arguments with EXTRA_EDIT_MODE true, no EXTRA_EDIT_DESTINATION, and tripService.trip equal to null. Under the present lines showCreateTripStep(TRIP_SUMMARY_STEP, false) is called, returns early, and the request is gone. Under the new lines holdUntilTripExists stores the bundle and returns true, so handleLaunchArguments stops there. When an update then brings an open trip, and the service reports it too, the same bundle is routed again and showCreateTripStep is reached with a trip in place.

As a second example, suppose that request is waiting and new arguments arrive with EXTRA_EDIT_MODE false. The held bundle is cleared before the edit mode is read, and popChildBackStack2 runs as it does today. A later trip update finds nothing to replay. The same clearing makes a newer edit request replace an older one. It also means a replay cannot run twice, because handleLaunchArguments empties the field before it does anything else. Null arguments still return before that point, so they leave a waiting request untouched.

The obvious moment to replay is onTripUpdate, and the order inside it matters. The branch for a scheduled trip calls popChildBackStack2, which takes editors off the stack. If the replay ran first, one update could open the editor and close it again. I run it after the branches, and only for a trip that is neither null nor closed. A later update for a scheduled trip can still reach that branch, and I leave that rule unchanged.

An update alone may not be enough. The trip can become known while the fragment is stopped or hidden, when its listeners are detached, and whether registerTripUpdate reports the current trip straight away is something I would still have to check. So I also try the replay in onStart, right after the listeners are attached, and in onHiddenChanged when the fragment is shown. If registration does report the trip synchronously, the explicit call finds an empty field and does nothing. When the fragment is shown with no trip at all, promptCarAppState still runs, and the replay returns because tripService.trip is null.

showHeldEditRequest has three reasons to do nothing: no held arguments, no trip in the service, or a child fragment manager whose state is already saved. The last one matters because committing a fragment at that point can throw IllegalStateException. In that case the request simply stays held for the next attempt. Once the replay goes ahead, canEditTrip still has the final word, so a finished trip or an editor that is already open refuses the request, and it is not kept for another try.

The held bundle lives only as long as the fragment instance, as pendingModel does. I do not write it to saved state: that would add a persisted key for a very short window, and arguments attached to the fragment are probably read again when it is recreated. No public member changes, which matters because CreateTripSheetListener casts its host's parent fragment to TripFragment2, and RifInjectable injects into this class. The new field is private and needs no injection.

A test should pin down the timing with a fake trip service. With no trip, an edit launch opens no editor, and an update with an open trip then opens exactly one, with further updates opening no second one. An edit launch followed by a launch without edit mode should open nothing when the trip arrives, and of two early edit launches only the later should win. An ITINERARY launch without a trip should take the itinerary path immediately and hold nothing. Finally, a trip that appears while the fragment is hidden should lead to the editor once the fragment is shown.

@@ -81,6 +81,13 @@
    * onHiddenChanged.
    */
   private var pendingModel: ActionResult? = null
+
+  /**
+   * Launch arguments of an edit request that arrived before TripService had a trip. At most one
+   * request is held, and any newer launch arguments replace or discard it. showHeldEditRequest
+   * routes it again once a trip exists. Like pendingModel, it lives only as long as this instance.
+   */
+  private var heldEditArguments: Bundle? = null
 
   /**
    * Kept in a field so that the same instance given to registerTripUpdate can later be passed to
@@ -276,6 +283,9 @@
       if (tripService.trip == null) {
         promptCarAppState()
       }
+      // The trip may have become known while the listeners were detached, so a waiting edit
+      // request is tried here as well.
+      showHeldEditRequest()
       // A result held back while hidden is shown now, as onResume would have shown it.
       val pending = pendingModel
       if (pending != null && isResumed) {
@@ -306,6 +316,9 @@
       tripService.addTripListener(tripStateListener)
       tripService.registerTripUpdate(tripUpdateListener, -1L)
       tripService.setActionListener(clientActionListener)
+      // Covers a trip that became known while the fragment was not listening. If the registration
+      // above already delivered it, nothing is held any more and this does nothing.
+      showHeldEditRequest()
     }
   }
 
@@ -336,12 +349,18 @@
     if (arguments == null) {
       return
     }
+    // The newest launch wins, so a request still waiting for a trip is dropped here. This also
+    // empties the field when showHeldEditRequest replays the held arguments.
+    heldEditArguments = null
     if (!arguments.getBoolean("EXTRA_EDIT_MODE")) {
       this@TripFragment2.popChildBackStack2()
       return
     }
-    // Edit mode without a destination opens the trip summary step.
+    // Edit mode without a destination opens the trip summary step, once there is a trip to edit.
     if (!arguments.containsKey("EXTRA_EDIT_DESTINATION")) {
+      if (holdUntilTripExists(arguments)) {
+        return
+      }
       this@TripFragment2.showCreateTripStep(TripStepController.TRIP_SUMMARY_STEP, false)
       return
     }
@@ -364,6 +383,13 @@
     val launchDestinationCase:
       ClientAction2.DestinationCase? = launchDestination?.destinationCase
 
+    // An itinerary opens without a trip, so it is never held. Every other destination, including
+    // the trip summary fallback for an unset or unparsable one, opens an editor for the trip.
+    val needsTrip = launchDestinationCase != ClientAction2.DestinationCase.ITINERARY
+    if (needsTrip && holdUntilTripExists(arguments)) {
+      return
+    }
+
     // Every non-null case implies launchDestination is non-null, so the !! below cannot throw.
     when (launchDestinationCase) {
       ClientAction2.DestinationCase.EDIT_PICKUP -> {
@@ -492,6 +518,42 @@
     } else if (trip.isScheduled) {
       this@TripFragment2.popChildBackStack2()
     }
+
+    // Runs after the branches above, so that the pop for a scheduled trip cannot close an editor
+    // opened by the same update. A missing or closed trip opens no editor.
+    if (trip != null && !TripStates.isTripClosed(trip)) {
+      showHeldEditRequest()
+    }
+  }
+
+  /**
+   * Holds the launch arguments of an edit request while TripService has no trip.
+   *
+   * @return True if the arguments are now held and the caller should stop routing them, false if a
+   *   trip exists and the request can be shown right away.
+   */
+  private fun holdUntilTripExists(arguments: Bundle): Boolean {
+    if (tripService.trip != null) {
+      return false
+    }
+    Log2.logInfo(TAG, "Holding edit request until a trip is available")
+    heldEditArguments = arguments
+    return true
+  }
+
+  /**
+   * Routes a held edit request again once TripService has a trip. Does nothing when no request is
+   * held.
+   */
+  private fun showHeldEditRequest() {
+    val held = heldEditArguments
+    // Fragments cannot be committed after the state is saved, so the request then stays held for
+    // the next attempt.
+    if (held == null || tripService.trip == null || childFragmentManager.isStateSaved) {
+      return
+    }
+    // handleLaunchArguments clears heldEditArguments, so each request is replayed only once.
+    handleLaunchArguments(held)
   }
 
   private fun promptCarAppState() {
@@ -716,7 +778,8 @@
 
   private fun showCreateTripStep(selectedStep: Step, checkInput: Boolean) {
     // The flag is passed to the editor as its start-in-search input, so edit requests go nowhere
-    // when canEditTrip refuses or no trip exists.
+    // when canEditTrip refuses or no trip exists. handleLaunchArguments holds requests that
+    // arrive before the trip, so they reach this point only once there is one.
     if (!this@TripFragment2.canEditTrip() || tripService.trip == null) {
       return
     }
